The tilt handling in the player's orientation controller reacts badly in two everyday cases. A phone laid flat on a table gets treated as if it had been turned to portrait, so a full-screen video is pulled back to its normal window. The one-second guard against a jumpy sensor is also restarted by readings that change nothing. Holding the phone still in portrait therefore delays a real turn by up to a second. Only real turns should count, and only real changes should start the guard. The enter methods should also report whether they changed anything.

The sensor callback in startListening first reads the system auto-rotate setting and bails out when it is 0. It then sorts the reported angle into three bands: 300 and up or 30 and below for portrait, 260 to 280 for the full-screen side and 70 to 90 for the landscape side. Each band also requires that more than 1000 ms have passed since oLastChangeTime. When a band matches, the callback calls the matching enter method and then unconditionally sets oLastChangeTime to the current time.

The first problem is the flat case. OrientationEventListener reports -1 when the device lies flat, because no screen edge is pointing down. The existing comment already notes that -1 falls into the portrait band, since -1 satisfies rotation <= 30. Suppose the player is in landscape full screen, so mCurrentOrientation holds SENSOR_LANDSCAPE, and the user puts the phone down on a table. The next -1 reading that clears the one-second gap calls enterPortraitMode. SENSOR_LANDSCAPE is neither PORTRAIT nor LANDSCAPE nor REVERSE_LANDSCAPE, so neither early return applies. The field becomes PORTRAIT and restoreWindow is called. The video leaves full screen even though nobody turned the phone. A flat reading tells us nothing about which way the screen is held, so it has to be ignored instead of being taken as portrait.

The second problem is the debounce. The field is described as the time of the last state change, and its purpose is to keep an oversensitive sensor from flipping the window back and forth. The code, however, stamps it after every band hit, including the many hits where the enter method returns early: the view is null, the orientation is already the one requested, or both landscape sides map to the same stored value. Take a device held still in portrait with a seeded PORTRAIT value. Every reading more than a second after the last stamp calls enterPortraitMode, which returns at once, and restarts the clock anyway. If the last real change was at 1000 ms, a redundant portrait reading at 2100 ms stamps 2100. Another at 3150 ms stamps 3150. A genuine turn to 80 degrees at 3500 ms is then refused, because only 350 ms have passed, and it waits for a reading after 4150 ms. The same happens right after startListening. The constructor starts the field at 0 so the first reading passes, but that first reading usually confirms the seeded orientation and changes nothing. It still stamps the clock, so a turn in the first second is lost.

The fix for the debounce is to stamp oLastChangeTime only when something actually changes. The enter methods are the only places that know whether they changed anything, so they should say so. I make all three return a boolean. They return false on every early exit that leaves mCurrentOrientation alone, and true wherever they store a new value, whether or not a listener callback follows. The callback keeps a local changed flag, sets it from whichever band matched and stamps the clock only when it is true.

One alternative the code suggests is to remember mCurrentOrientation before the call and compare it afterwards. Every true path in the enter methods does assign a different value, so that would be equivalent today. It would rely on an accident of the current bodies, though, and it would hide the intent. An explicit return value keeps the decision next to the branches that make it, and a future branch that changes state without touching the field cannot silently break the debounce. The methods are public final and currently return void. A caller that invokes them as plain statements still compiles against a boolean return. The listener interface is untouched, so the activity that implements enterFullscreen, restoreWindow and enterLandscape is unaffected.

I also move the gap check out of the three band conditions into a single early return before the bands. For angles in a dead zone this changes nothing, because those readings did nothing before either. For band angles it is the same condition, written once instead of three times. The check stays a strict "more than 1000 ms" test, so a reading exactly 1000 ms after the last change is still dropped, as it was.

For the flat case I return early when rotation equals OrientationEventListener.ORIENTATION_UNKNOWN, which is the -1 the comment mentions. The class is already imported and the callback is an anonymous subclass of it, so no new import is needed. This check sits after the auto-rotate check and before the gap check. A flat reading then neither changes the mode nor counts as activity. Once the portrait band can no longer see -1, rotation <= 30 covers only real angles from 0 to 30.

The two fixes share one purpose: the callback should react to real turns and measure its guard from real changes. With the flat reading gone, a phone lying on a table neither restores the window nor disturbs the clock. With the stamp tied to real changes, a still phone no longer pushes a later turn back.

Take the examples again under the new lines. The last real change is at 1000 ms. Portrait readings at 2100 and 3150 ms reach enterPortraitMode, which finds PORTRAIT already stored and returns false, so oLastChangeTime stays at 1000. The turn to 80 degrees at 3500 ms is 2500 ms past the last change, so enterLandscapeMode runs. It stores SENSOR_LANDSCAPE, calls enterLandscape if the view is not full screen and returns true, and the clock is stamped at 3500. A wobble back to 20 degrees at 3900 ms is only 400 ms later and is dropped, exactly as before, so the protection against a jumpy sensor remains. In the flat example, the -1 readings stop at the new check. mCurrentOrientation stays SENSOR_LANDSCAPE and restoreWindow is never called.

Some cases need a decision about what counts as a change. A null VideoView returns false, because nothing was done, and a real turn should be able to act as soon as a view exists. The "portrait but the view is already full screen" branch in the two landscape methods records SENSOR_LANDSCAPE without a callback. It still returns true, because the remembered orientation did change, and a quick swing straight back should be guarded like any other. In enterPortraitMode, the branch that comes from a seeded LANDSCAPE or REVERSE_LANDSCAPE with a non-full-screen view also only records the value, and it likewise returns true. The path that calls restoreWindow returns true as well.

Several comments would become false and need rewriting. The band comment in the callback claims that -1 falls in the portrait band and that the timestamp is reset after any band hit. It now has to describe the dead zones, the ignored flat reading and the rule that only a reported change restarts the clock. The comment above the SENSOR_LANDSCAPE check in enterFullscreenMode should also say that this path reports no change. The constructor comment about 0 letting the first reading through stays true. So does the note in startListening that seeding is the only place LANDSCAPE or REVERSE_LANDSCAPE can be stored, because none of the stored values change. The Javadoc of each enter method gains a return description.

I deliberately leave the shared SENSOR_LANDSCAPE value for both landscape sides alone, and the rule of calling listeners only when the view is not full screen. Those decide which callbacks fire, not when a reading counts, and changing them would alter what the activity receives. The wall-clock timer also stays as it is.

A test should pin several things. An enter method that returns early reports false and leaves oLastChangeTime untouched. A turn that arrives shortly after a run of redundant readings is acted on. A turn within a second of a real change is still dropped. A -1 reading never reaches any enter method. Because the enter methods fetch the view through the static PlayerManager.getInstance(videoKey), such a test probably needs that manager to hold a prepared VideoView under a test key, or needs to run under an Android test runner.

@@ -79,26 +79,37 @@
                     return;
                 }
 
+                // A flat device reports ORIENTATION_UNKNOWN (-1). That reading says nothing about
+                // which way the screen is held, so it is ignored instead of being taken as
+                // portrait, and a player left lying on a table keeps its current mode.
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                // Readings within one second of the last real change are dropped, so a sensitive
+                // sensor cannot flip the window back and forth.
+                if ((System.currentTimeMillis() - oLastChangeTime) <= 1000L) {
+                    return;
+                }
+
                 // The three bands have dead zones between them (31 to 69, 91 to 259 and 281 to 299
-                // degrees), so wobble near a boundary does nothing. A flat device reports -1,
-                // which falls in the portrait band. The timestamp is reset after any band hit,
-                // even when the enter method returns early, so a hit at 5000 ms blocks a hit at
-                // 5500 ms.
-                if (((rotation >= 300 || rotation <= 30)
-                        && ((System.currentTimeMillis() - oLastChangeTime) > 1000L)))
-                {
-                    enterPortraitMode();
-
-                    oLastChangeTime = System.currentTimeMillis();
-                }
-                else if ((rotation >= 260 && rotation <= 280) && (System.currentTimeMillis() - oLastChangeTime) > 1000L) {
-                    enterFullscreenMode();
-
-                    oLastChangeTime = System.currentTimeMillis();
-                }
-                else if ((rotation >= 70 && rotation <= 90) && (System.currentTimeMillis() - oLastChangeTime) > 1000L) {
-                    enterLandscapeMode();
-
+                // degrees), so wobble near a boundary does nothing. The timestamp is reset only
+                // when an enter method reports a change, so readings that confirm the current
+                // orientation do not delay a later turn, while a change at 5000 ms still blocks
+                // another change at 5500 ms.
+                boolean changed = false;
+
+                if (rotation >= 300 || rotation <= 30) {
+                    changed = enterPortraitMode();
+                }
+                else if (rotation >= 260 && rotation <= 280) {
+                    changed = enterFullscreenMode();
+                }
+                else if (rotation >= 70 && rotation <= 90) {
+                    changed = enterLandscapeMode();
+                }
+
+                if (changed) {
                     oLastChangeTime = System.currentTimeMillis();
                 }
             }
@@ -135,27 +146,28 @@
 
     /**
      * 进入全屏
-     */
-    public final void enterFullscreenMode() {
+     * @return true if the remembered orientation changed, false if the call changed nothing
+     */
+    public final boolean enterFullscreenMode() {
         VideoView videoView = PlayerManager.getInstance(videoKey).getVideoView();
 
         if (videoView == null) {
-            return;
+            return false;
         }
 
         // Both landscape entries store SENSOR_LANDSCAPE. So after a turn to 270 degrees, a later
-        // turn to 80 degrees returns here and fires no second callback.
+        // turn to 80 degrees returns here, fires no second callback and reports no change.
         if (mCurrentOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return;
+            return false;
         }
 
         // The view is already full screen, so only the orientation is recorded and the listener is
-        // not called.
+        // not called. The recorded value did change, so this still counts as a change.
         if (mCurrentOrientation == SCREEN_ORIENTATION_PORTRAIT
                 && videoView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
 
             mCurrentOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
+            return true;
         }
 
         mCurrentOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -166,20 +178,23 @@
                 mOrientationListener.enterFullscreen(videoView);
             }
         }
+
+        return true;
     }
 
     /**
      * 进入竖屏
-     */
-    public final void enterPortraitMode() {
+     * @return true if the remembered orientation changed, false if the call changed nothing
+     */
+    public final boolean enterPortraitMode() {
         VideoView videoView = PlayerManager.getInstance(videoKey).getVideoView();
 
         if (videoView == null) {
-            return;
+            return false;
         }
 
         if (mCurrentOrientation == SCREEN_ORIENTATION_PORTRAIT) {
-            return;
+            return false;
         }
 
         // Only a value seeded from the screen can match here, and a non-full-screen view then
@@ -190,7 +205,7 @@
                 && videoView.getWindowType() != VideoView.PlayMode.FULLSCREEN) {
 
             mCurrentOrientation = SCREEN_ORIENTATION_PORTRAIT;
-            return;
+            return true;
         }
 
         mCurrentOrientation = SCREEN_ORIENTATION_PORTRAIT;
@@ -198,27 +213,30 @@
         if (mOrientationListener != null) {
             mOrientationListener.restoreWindow(videoView);
         }
+
+        return true;
     }
 
     /**
      * 进入横屏
-     */
-    public final void enterLandscapeMode() {
+     * @return true if the remembered orientation changed, false if the call changed nothing
+     */
+    public final boolean enterLandscapeMode() {
         VideoView videoView = PlayerManager.getInstance(videoKey).getVideoView();
 
         if (videoView == null) {
-            return;
+            return false;
         }
 
         if (mCurrentOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return;
+            return false;
         }
 
         if (mCurrentOrientation == SCREEN_ORIENTATION_PORTRAIT
                 && videoView.getWindowType() == VideoView.PlayMode.FULLSCREEN) {
 
             mCurrentOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
+            return true;
         }
 
         mCurrentOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -229,6 +247,8 @@
                 mOrientationListener.enterLandscape(videoView);
             }
         }
+
+        return true;
     }
 
     /**
